The month-grid widget tests mostly check the heading text. The grid itself is only checked once, for the current month, and only by counting non-empty cells. Nothing would catch days that are out of order, or week rows narrower than the header. Nothing would catch a grid that keeps showing the old month after navigation. The December/January year rollover is never exercised, and neither are leap-year Februaries. The bound and date-change checks never look at the heading or the year. The tests should pin down the drawn grid and the year arithmetic so regressions in the widget's layout logic are caught.

Today the first test checks the heading against the current month. It then takes the view with id `calendar` and counts the week cells whose text is non-empty. That count must equal the current month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. After that, every step the test takes (prev, next twice, tapping the label) is checked only through `shownMonth()`. So the grid is verified once, for one month, and only by its size.

A count is a weak check. Suppose the grid printed the thirty days of a 30-day month as "1, 3, 2, …", or wrote "1" twice and left out "30". `dayCells` would still return 30 and the test would pass. The same holds if a week row had six cells under a seven-cell header: as long as the non-empty total matched, nothing would notice. The header is skipped entirely, so the test says nothing about whether weeks line up under it.

The navigation checks have a second gap. After `click(R.id.prev_month_button)` the test confirms the label moved back a month, but it never looks at the grid again. The setup calls `setAlwaysRecreateViewsDuringUpdate(true)` so that later reads see the newest views. Yet no later read of the grid exists. A widget that updated the label but kept drawing the current month's days would pass every assertion.

The year arithmetic is also barely covered. The first test steps one month back and two forward from today. Whether that crosses a year boundary depends on the calendar date on the day the suite runs. So the December-to-January step (month wraps to 0, year goes up) and its reverse are exercised only by accident, in runs made in December or January. The bounds test pins January 2024 and December 2025, but only as places where stepping must stop, never as places where stepping must wrap.

Leap years are not touched at all. February is the only month whose length depends on the year. A grid builder that computes the length with a fixed table, or from the wrong year, would draw 28 cells in 2024. The current tests would never see it, because they only count cells for whatever month today happens to be.

In the bounds test, each blocked click is followed by checks of the stored `month` and `year`, but not of the heading. The prefs could stay put while the drawn month drifted, and that would go unnoticed. After the `ACTION_DATE_CHANGED` broadcast, the test checks the stored month and the heading but not the stored `year`. A reset that restored the month number and left a 2025 year behind would only be caught indirectly, through the label text. The comment there also claims the broadcast "redraws the grid", but the grid is never read at that point.

My plan is one shared assertion that says what "the grid shows this month" means. I will pull the grid lookup into a small `grid()` helper next to `shownMonth()`. I will add a helper that collects the non-empty cell texts in reading order, week by week and cell by cell, skipping child 0 as `dayCells` already does. The assertion then takes a Calendar for the month. It checks the count through the existing `dayCells` so that check stays as it is. It checks that the texts read "1" up to the month length in order. It also checks that every week row has as many children as the header row. I then call it after every step in the first test, after both rollover steps, after the February steps, and after the date-change reset.

The expected month should come from the same place as the heading. `month(year, month)` currently builds a Calendar on the first of the month and formats it. I will split that construction into `firstOf(year, month)` and have `month` call it, so the heading text and the grid expectation rest on the same Calendar. The behaviour of `month` does not change; it still sets the date to day 1 and formats with "MMMM yyyy".

For the year boundary I will add a test that stores December 2024 and clicks next. It expects `month` 0 and `year` 2025 in prefs, the heading for January 2025, and a 31-day grid. A prev click from there must give December 2024 again, with its own 31 days. Both months lie inside the January 2024 to December 2025 range that the bounds test establishes, so neither click should be blocked. This rests on the widget reading the stored month and year on a click, which the bounds test already relies on.

For leap years I will store March 2024 and click prev. The expected result is the heading for February 2024 and exactly 29 cells reading 1 to 29. Then I store March 2025 and click prev, and expect February 2025 with 28 cells. I state 29 and 28 as literal numbers in addition to the shared assertion. If `getActualMaximum` and the widget both went wrong the same way, the literal still catches it, and the intent is plain to a reader.

To compare the two versions on concrete inputs, take a grid for November whose 30 non-empty cells read 1 to 29 and then 29 again. Under the present lines `dayCells` returns 30 and the test passes. Under the new lines the count still matches, but position 29 holds "29" where "30" is expected, so it fails. Or take a prev click from March 2024 that relabels as February 2024 but leaves March's 31 days in the grid. Today that passes, because only the label is read. With the change, the 29-cell expectation fails.

A few edge cases need care. In the first test, `now` is shifted with `add(Calendar.MONTH, -1)` and then `+2`. On the 31st this clamps the day-of-month, but `getActualMaximum(Calendar.DAY_OF_MONTH)` still reports the length of the shifted month, so passing `now` to the assertion is correct. I assume the cells show plain Western digits, since the existing count treats any non-empty text as a day. If the widget decorates cells with extra text, the order check would need to be loosened to a prefix match, so that still has to be checked against the layout. I also assume child 0 of `calendar` is a ViewGroup of header cells, as the existing comment on `dayCells` implies.

The date-change reset will additionally assert that the stored `year` equals the current year and that the grid shows the current month. The broadcast probably writes both keys, since the label already reflects the current year after it. Once the grid is actually read, the "redraws the grid" comment becomes true.

None of this loosens an existing check. Every current assertion stays, including the `dayCells` count, which now runs inside the shared assertion and again as a literal in the February test. Each new test follows the same pattern as the old ones: edit prefs, click, idle the main looper, then await "grid_widget_update" before reading views. The `View` import becomes unused once the grid lookup returns a ViewGroup directly, so it goes. `ArrayList` and `List` are imported for the cell-text helper.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridWidgetProviderTest {
@@ -67,6 +68,10 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.month_label)).getText().toString();
     }
 
+    private ViewGroup grid() {
+        return (ViewGroup) widgets.getViewFor(id).findViewById(R.id.calendar);
+    }
+
     /**
      * Performs the click, runs whatever it posted on the main looper, then waits for the resulting
      * update.
@@ -82,9 +87,13 @@
      * zero as Calendar does.
      */
     private static String month(int year, int month) {
+        return Utils.getStringByCalendar(firstOf(year, month), "MMMM yyyy");
+    }
+
+    private static Calendar firstOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
-        return Utils.getStringByCalendar(calendar, "MMMM yyyy");
+        return calendar;
     }
 
     @Test
@@ -92,18 +101,19 @@
         Calendar now = Calendar.getInstance();
         assertEquals(month(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), shownMonth());
         // the current month's days, one cell each, in weeks under a weekday header
-        View grid = widgets.getViewFor(id).findViewById(R.id.calendar);
         // Only non-empty cells are counted, so a 30-day month must give 30 whatever padding its
-        // weeks have.
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), dayCells((ViewGroup) grid));
+        // weeks have, and they must read 1 to 30 in order.
+        assertGridShows(now);
 
         click(R.id.prev_month_button);
         now.add(Calendar.MONTH, -1);
         assertEquals(month(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), shownMonth());
+        assertGridShows(now);
         click(R.id.next_month_button);
         click(R.id.next_month_button);
         now.add(Calendar.MONTH, 2);
         assertEquals(month(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), shownMonth());
+        assertGridShows(now);
 
         // Tapping the label removes the stored month, which sends the widget back to the current
         // month.
@@ -111,6 +121,7 @@
         assertFalse(prefs.contains("month"));
         now = Calendar.getInstance();
         assertEquals(month(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), shownMonth());
+        assertGridShows(now);
     }
 
     /**
@@ -128,6 +139,39 @@
         return days;
     }
 
+    /**
+     * The non-empty cell texts in reading order, week by week, skipping the weekday header.
+     */
+    private static List<String> dayTexts(ViewGroup weeks) {
+        List<String> days = new ArrayList<>();
+        for (int w = 1; w < weeks.getChildCount(); w++) {
+            ViewGroup week = (ViewGroup) weeks.getChildAt(w);
+            for (int d = 0; d < week.getChildCount(); d++) {
+                CharSequence text = ((TextView) week.getChildAt(d)).getText();
+                if (text.length() > 0) days.add(text.toString());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks that the grid holds the given month's days in order, one per cell, and that every
+     * week row is as wide as the weekday header.
+     */
+    private void assertGridShows(Calendar calendar) {
+        ViewGroup weeks = grid();
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(length, dayCells(weeks));
+        List<String> days = dayTexts(weeks);
+        for (int day = 1; day <= length; day++) {
+            assertEquals(String.valueOf(day), days.get(day - 1));
+        }
+        int header = ((ViewGroup) weeks.getChildAt(0)).getChildCount();
+        for (int w = 1; w < weeks.getChildCount(); w++) {
+            assertEquals(header, ((ViewGroup) weeks.getChildAt(w)).getChildCount());
+        }
+    }
+
     @Test
     public void navigationStopsAtTheCodesBoundsAndATimeChangeResets() throws Exception {
         // Starting at the earliest allowed month, a previous click must leave both month and year
@@ -136,18 +180,55 @@
         click(R.id.prev_month_button);
         assertEquals(Calendar.JANUARY, prefs.getInt("month", -1));
         assertEquals(2024, prefs.getInt("year", -1));
+        assertEquals(month(2024, Calendar.JANUARY), shownMonth());
 
         // Likewise, at the latest allowed month a next click must change nothing.
         prefs.edit().putInt("month", Calendar.DECEMBER).putInt("year", 2025).commit();
         click(R.id.next_month_button);
         assertEquals(Calendar.DECEMBER, prefs.getInt("month", -1));
         assertEquals(2025, prefs.getInt("year", -1));
+        assertEquals(month(2025, Calendar.DECEMBER), shownMonth());
 
         // A date-change broadcast resets the stored month to the current one and redraws the grid.
         new GridWidgetProvider().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
         TestWork.await(app, "grid_widget_update");
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.MONTH), prefs.getInt("month", -1));
-        assertEquals(month(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), shownMonth());
+        assertEquals(now.get(Calendar.YEAR), prefs.getInt("year", -1));
+        assertEquals(month(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), shownMonth());
+        assertGridShows(now);
+    }
+
+    @Test
+    public void stepsCrossTheYearBoundaryBothWays() throws Exception {
+        // December's next is January of the following year, and the grid follows it.
+        prefs.edit().putInt("month", Calendar.DECEMBER).putInt("year", 2024).commit();
+        click(R.id.next_month_button);
+        assertEquals(Calendar.JANUARY, prefs.getInt("month", -1));
+        assertEquals(2025, prefs.getInt("year", -1));
+        assertEquals(month(2025, Calendar.JANUARY), shownMonth());
+        assertGridShows(firstOf(2025, Calendar.JANUARY));
+
+        // and January's previous is December of the year before.
+        click(R.id.prev_month_button);
+        assertEquals(Calendar.DECEMBER, prefs.getInt("month", -1));
+        assertEquals(2024, prefs.getInt("year", -1));
+        assertEquals(month(2024, Calendar.DECEMBER), shownMonth());
+        assertGridShows(firstOf(2024, Calendar.DECEMBER));
+    }
+
+    @Test
+    public void februaryHasItsLeapDayOnlyInALeapYear() throws Exception {
+        prefs.edit().putInt("month", Calendar.MARCH).putInt("year", 2024).commit();
+        click(R.id.prev_month_button);
+        assertEquals(month(2024, Calendar.FEBRUARY), shownMonth());
+        assertEquals(29, dayCells(grid()));
+        assertGridShows(firstOf(2024, Calendar.FEBRUARY));
+
+        prefs.edit().putInt("month", Calendar.MARCH).putInt("year", 2025).commit();
+        click(R.id.prev_month_button);
+        assertEquals(month(2025, Calendar.FEBRUARY), shownMonth());
+        assertEquals(28, dayCells(grid()));
+        assertGridShows(firstOf(2025, Calendar.FEBRUARY));
     }
 }
